When the badge sizes itself to its text, the size it asks for does not match what it then draws. The width leaves out part of the circle and any offset before the first glyph, so the text can eat into the right padding or run past the edge. Text with descenders can drop below the bottom, and unequal top and bottom padding is ignored when the content is placed. The whole circle and text should fit inside the padding whenever the parent allows the requested size. The text's horizontal start, the circle's size and the requested height should stay as they are.

The badge works out its geometry twice. The measuring code asks for a size derived from the text bounds, and the drawing code places the circle and the text with arithmetic of its own. The two sets of formulas look alike but do not describe the same layout, so a view that gets exactly the size it requested can still draw outside it.

Width is the clearest case. The request is both horizontal paddings plus the bounds' width, the bounds' height and 6. The bounds' height stands in for the circle's diameter, but the drawn radius is half that height in integer division plus 1. Text 20 px tall therefore gets a radius of 11 and a diameter of 22, and text 21 px tall also gets 22. The request is short by two pixels for even heights and one pixel for odd ones.

A second horizontal error adds to that. The text is drawn from its origin, while the bounds describe ink that may begin some pixels to the right of the origin. Reserving only the width of the bounds ignores that offset, although the ink really ends at the right coordinate of the bounds. Take no padding and bounds running from 2 to 52 horizontally, 20 px tall. Today the request is 50 + 20 + 6 = 76, the text origin sits at 22 + 6 = 28, and the ink ends at 80, four pixels past the edge. With 8 px of padding on each side the request is 92 and the ink ends at 88, so half the right padding is gone.

I want the width to come from the same expression that positions the text: the origin used for drawing, plus the right coordinate of the bounds, plus the right padding. The unpadded example then asks for 28 + 52 = 80 and the padded one for 36 + 52 + 8 = 96, so the ink ends exactly where the right padding starts. Simply adding 2 to the old sum would hide the circle error for even heights, but it would leave the glyph offset wrong and keep two formulas that can drift apart again.

I also considered shifting the text left by the bounds' left coordinate, which would make the bounds' width the right amount to reserve. That would move the text in every existing badge, including ones with a fixed size that look fine now. Keeping the origin and correcting the request is the smaller visible change, because only badges that size themselves to their text become a little wider.

The vertical mismatch is of another kind. The height request is the height of the text bounds plus padding and 4, but the baseline is chosen by centring the font's full top-to-bottom box. The ink is not generally centred in that box, so a height based on ink does not guarantee that the ink fits. Descenders make the difference larger, because they push the ink towards the bottom.

As an example, suppose the bounds run from -20 to 6 around the baseline, the font top is -29, the font bottom is 8, and there is no padding. The request is 26 + 4 = 30. The present baseline is 15 + 14.5 - 4 = 25.5, which puts the lowest ink at 31.5, below the view. Centring the bounds instead puts the baseline at 15 + 7 = 22, and the ink spans 2 to 28. The circle has radius 14 and spans 1 to 29, so both fit.

The alternative is to request the font's full height and keep the present baseline. That would make every self-sized badge taller and leave the circle, which follows the ink height, small inside it. The price of my choice is that the baseline depends on the characters: two badges side by side, one with a descender and one without, may not share a baseline. For a short label whose circle already scales with the ink, I think that is acceptable. Text with bounds from -20 to 0 in the same font barely moves, from a baseline of 22.5 to 22 in a 24 px view.

Padding needs care as well. The request adds the top and bottom padding separately, yet both the circle and the text are centred on half the full height. With 10 px on top, none at the bottom and 20 px of ink, the view is 34 px tall and the circle spans 6 to 28, intruding into the top padding. Centring between the two paddings gives a middle of 22 and a circle from 11 to 33. Equal paddings cancel out, and keeping integer division means the circle stays exactly where it is in that case.

Some consequences are worth stating. Empty text still gets a circle of radius 1, so a self-sized empty badge asks for 8 px plus horizontal padding instead of 6. If the bounds begin left of the origin, the ink still reaches slightly into the gap after the circle, as it does today, while the right side is now reserved correctly. When the parent imposes a smaller limit, the request is still cut to that limit and the text can still be clipped; solving that would need ellipsizing, which is a separate matter.

To keep the agreement from eroding, the text bounds, the circle radius and the text origin should each be computed in one place that both measuring and drawing use. The 6 px gap and the 4 px height allowance deserve names for the same reason. The bounds come from the view's own paint in both phases, and setting the text colour on that paint does not alter the metrics.

A test should measure with unspecified specs and check that the width equals the drawn text origin plus the bounds' right coordinate plus the right padding, for both an even and an odd ink height. It should also draw text with a descender and confirm that no ink falls outside the padded area, then repeat with unequal top and bottom padding. A final case with a limit below the request should confirm that the result is still the limit.

@@ -3,7 +3,9 @@
  * follows the text height, and the text to the right of the circle. init reads the corner radius
  * and three colors from styled attributes. The measure helpers size the view around the text
  * bounds, with extra room for the circle. onDraw clips the background fill to a rounded mask built
- * by makeSrc, then paints the circle and the text on top.
+ * by makeSrc, then paints the circle and the text on top. Measuring and drawing share the same
+ * geometry helpers, so a view that gets the size it asked for holds the whole circle and text
+ * inside its padding.
  */
 package com.zj.uni.widget;
 
@@ -30,6 +32,14 @@
      * Corner radius in dp, converted to pixels in init when the attribute is absent.
      */
     private final static int DEFAULT_RADIUS = 10;
+    /**
+     * Gap in pixels between the circle and the origin of the text.
+     */
+    private final static int TEXT_MARGIN = 6;
+    /**
+     * Pixels added to the text-bound height; the circle is up to 2 px taller than the text.
+     */
+    private final static int VERTICAL_SLACK = 4;
     private Paint mPaint;
     private float mRadius;
     /**
@@ -91,6 +101,31 @@
     }
 
     /**
+     * Ink bounds of the current text, relative to its origin on the baseline.
+     */
+    private Rect measureTextBounds() {
+        String s = getText().toString();
+        Rect rect = new Rect();
+        getPaint().getTextBounds(s, 0, s.length(), rect);
+        return rect;
+    }
+
+    /**
+     * Half the text bound height (integer division) plus 1; text 20 px tall gives radius 11 and a
+     * 22 px circle.
+     */
+    private int circleRadius(Rect textBounds) {
+        return textBounds.height() / 2 + 1;
+    }
+
+    /**
+     * The x of the text origin: after the left padding, the circle's diameter and the margin.
+     */
+    private int textStart(Rect textBounds) {
+        return getPaddingLeft() + circleRadius(textBounds) * 2 + TEXT_MARGIN;
+    }
+
+    /**
      * The 200 default is returned only for an unknown spec mode. The text-bound height plus
      * padding and 4px slack is clipped to the spec size only under AT_MOST.
      */
@@ -105,12 +140,10 @@
                 break;
             case MeasureSpec.AT_MOST:
             case MeasureSpec.UNSPECIFIED:
-                String s = getText().toString();
-                Rect rect = new Rect();
-                getPaint().getTextBounds(s, 0, s.length(), rect);
+                Rect rect = measureTextBounds();
                 // For example, bounds 20 px tall with 4 px top and bottom padding give 20 + 8 + 4
                 // = 32; under AT_MOST with a 30 px limit the result is 30.
-                height = rect.height() + getPaddingTop() + getPaddingBottom() + 4;
+                height = rect.height() + getPaddingTop() + getPaddingBottom() + VERTICAL_SLACK;
                 if (mod == MeasureSpec.AT_MOST) {
                     height = Math.min(height, size);
                 }
@@ -132,13 +165,11 @@
                 break;
             case MeasureSpec.AT_MOST:
             case MeasureSpec.UNSPECIFIED:
-                String s = getText().toString();
-                Rect rect = new Rect();
-                getPaint().getTextBounds(s, 0, s.length(), rect);
-                // The rect.height() term and the 6 leave room for the circle, whose diameter
-                // tracks the text height, and for the 6 px text margin used in onDraw; text 50x20
-                // with 8 px padding on each side gives 16 + 50 + 20 + 6 = 92.
-                width = getPaddingLeft() + getPaddingRight() + rect.width() + rect.height() + 6;
+                Rect rect = measureTextBounds();
+                // The ink ends at rect.right from the text origin, which also counts any offset
+                // before the first glyph; text 50x20 starting 2 px after its origin, with 8 px
+                // padding on each side, gives (8 + 22 + 6) + 52 + 8 = 96.
+                width = textStart(rect) + rect.right + getPaddingRight();
                 if (mod == MeasureSpec.AT_MOST) {
                     width = Math.min(width, size);
                 }
@@ -170,21 +201,17 @@
 
 
         String s = getText().toString();
-        Rect rect = new Rect();
-        // Sets the color on the TextView's own paint, which the measure helpers also use for text
-        // bounds.
+        Rect rect = measureTextBounds();
+        // Sets the color on the TextView's own paint, which measureTextBounds also uses.
         getPaint().setColor(numbercolor);
-        getPaint().getTextBounds(s, 0, s.length(), rect);
-        // Half the text bound height (integer division) plus 1; text 20 px tall gives radius 11
-        // and a 22 px circle.
-        float cx = rect.height() / 2 + 1;
-        canvas.drawCircle(getPaddingLeft() + cx, getHeight() / 2, cx, yelloPaint);
-        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-        float textMargin = 6;
-        // x starts after the circle's diameter plus textMargin. The baseline getHeight()/2 - (top
-        // + bottom)/2 centers the glyph box vertically, because top is negative and bottom is
-        // positive.
-        canvas.drawText(s, 0, s.length(), getPaddingLeft() + cx * 2 + textMargin, getHeight() / 2 - fontMetrics.top / 2 - fontMetrics.bottom / 2, getPaint());
+        int radius = circleRadius(rect);
+        // Middle of the area between the top and bottom padding; equal paddings cancel out and
+        // leave half the height.
+        int centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2;
+        canvas.drawCircle(getPaddingLeft() + radius, centerY, radius, yelloPaint);
+        // Centers the ink rather than the font box, since the height is measured from the ink;
+        // bounds from -20 to 6 have their middle at -7, so the baseline lies 7 px below centerY.
+        canvas.drawText(s, 0, s.length(), textStart(rect), centerY - rect.exactCenterY(), getPaint());
 
 
     }
